Music always starts at full volume. When a new track begins, the managed volume is applied to the player in a single step right before start, so every change of track cuts in abruptly. Callers that start background music, for example on entering a new screen, should be able to ask for the track to fade in from silence to the current volume over a chosen number of milliseconds. A stop request that arrives during the fade should still end it early. Existing requests that do not ask for a fade must behave exactly as they do today.

The thread handles one music request. It takes the shared lock, stops the current player, and then either rewinds the existing player or builds a new one from the track's resource. After that it applies the volume, sets the loop count, starts the player and records the track index. The volume step is all or nothing. When `SoundManager.getVolumeControlFound()` is true, the thread fetches the player's `VolumeControl` and sets its level to `SoundManager.getVolume()` before `start()` is called. Playback therefore always begins at the full managed level, and there is no way to ask for anything gentler.

A fade-in belongs in this class because the thread already owns the whole lifecycle of one start request. It holds the lock, has the freshly obtained volume control in hand, and runs on its own thread, so sleeping between volume steps blocks neither the caller nor the UI. Putting the fade in a separate timer or helper would mean handing the control across threads and working out who owns the level afterwards. In this class the answer is clear: the thread that started the track raises its volume.

The request needs one more piece of information, the fade duration in milliseconds. SoundManager builds the thread with three arguments (track, seek, loop count), so that constructor has to keep its meaning. I keep it as it is, delegating to a new four-argument constructor with a fade of 0. The four-argument constructor stores the duration in a final `fadeTime` field and clamps negative values to 0, so a careless caller cannot end up in a strange state. A duration of 0 means no fade, and that is exactly what every current call gets.

Inside the volume block, the only difference on the fading path is the starting level. The player starts at level 0 instead of `SoundManager.getVolume()`. I keep the fetched control in a local variable, `volumeControl`, so the fade works on the same object that was just configured and does not call back through `SoundManager.getVolumeControl()`, which another request could later replace. When there is no volume control (the found flag is false, or `getControl` returned null), no fade runs and the player starts as it does today. A fade that cannot be heard should not hold anything up.

The fade itself runs after `start()` and after `SoundManager.setPlayingSound`. That way the track index is recorded as soon as playback is really running, just as now, and an exception thrown by `start()` still leaves the previous index in place, as the existing comment promises. A private `fadeIn` method splits `fadeTime` into `FADE_STEPS` equal sleeps, set at 10. After each sleep it sets the level to the managed volume scaled by the number of steps completed. After the last step it sets the exact managed volume, so integer division cannot leave the level one short.

I read `SoundManager.getVolume()` again on every step instead of once at the start. If the user changes the volume while the fade is running, the ramp heads towards the new value and finishes on it. Otherwise it would overwrite the user's change with a level based on the old one.

Stop requests need care. The existing code checks `SoundManager.isStopRequested()` only once, before doing anything. With a fade, the thread can spend `fadeTime` milliseconds inside `run`, so I check the flag before each step and return as soon as a stop is pending. The level then stays wherever the fade reached. That is harmless, because the next request runs the volume block again and sets the level afresh, on both the rewind path and the new-player path. If the sleep is interrupted, the loop breaks and jumps to the full level. Music that was audibly starting should not stay stuck at a low volume.

The fade runs while the lock is still held. This is deliberate. If the lock were released first, a following request could rewind the same player, because the same-track path reuses it together with its control, and set the full level. The still-running fade would then pull the level back down under the new request. Holding the lock makes requests queue behind the fade, which costs at most `fadeTime` milliseconds. The comment at the top of `run` says the lock is held until the end of run so that only one thread replaces or starts the player. That stays true, but I extend it to say the fade is included, so nobody later moves the release earlier without seeing why it sits there.

Errors follow the file's existing pattern. `setLevel` calls inside the fade sit in the same outer `try`, so anything thrown there lands in the empty catch like every other playback failure, and the `finally` still closes `streamReader`. The stream now closes after the fade rather than right after `start()`. That only matters for the seek path's in-memory `ByteArrayInputStream` and the resource stream. The player has already been realized and prefetched from them, and the existing code already closes them after starting, so closing a little later changes nothing.

Here is an example. A request with fade 1000 ms and a managed volume of 80 currently starts at level 80 at once. With the new lines it starts at 0, and then after each 100 ms sleep the level moves through 8, 16, 24 and so on up to 80, which is confirmed by the final `setLevel(80)`. A request built with the three-argument constructor has `fadeTime` 0, so the conditional passes `SoundManager.getVolume()` directly, the fade block is skipped, and the result is identical to today. The same holds for a four-argument call with fade -500, which is clamped to 0.

Short fades are an edge case. With `fadeTime` below `FADE_STEPS`, for example 5 ms, `stepDelay` is 0, so the loop runs its ten `setLevel` calls almost back to back. That is effectively an immediate start, which is what such a tiny duration asks for. Very long fades simply keep the lock for longer. Choosing a sensible duration is up to the caller, and the class does not impose a cap.

Nothing else has to change. SoundManager's single call site keeps using the three-argument constructor and gets the old behaviour. A later change in SoundManager can pass a fade through, but this class does not assume one exists. No imports are needed, since `VolumeControl` is already imported and `Thread.sleep` comes from `java.lang`.

A test should check four things. First, the three-argument constructor never sets a level other than the managed volume. Second, with a fade and a fake control, the sequence of levels rises monotonically and ends exactly on `getVolume()`. Third, a stop request raised partway through leaves the loop without setting the final level. Fourth, a volume change during the fade is reflected in later steps and in the final level.

@@ -10,18 +10,30 @@
    private final int trackIndex;
    private final int seekTime;
    private final int loopCount;
+   private final int fadeTime;
+
+   // Number of volume steps a fade-in is split into.
+   private static final int FADE_STEPS = 10;
 
    MusicPlayerThread(int track, int seek, int loops)
+   {
+      this(track, seek, loops, 0);
+   }
+
+   // fade is the fade-in duration in milliseconds; zero or less starts at full volume.
+   MusicPlayerThread(int track, int seek, int loops, int fade)
    {
       trackIndex = track;
       seekTime = seek;
       loopCount = loops;
+      fadeTime = fade > 0 ? fade : 0;
    }
 
    public final void run()
    {
       // Held until the end of run so only one thread at a time replaces or starts the shared
-      // player.
+      // player. A fade-in runs under the lock too, so a following request cannot reset the
+      // level while this thread is still raising it.
       SoundManager.getLock().acquire();
       // A pending stop request means nothing is played at all.
       if (!SoundManager.isStopRequested())
@@ -96,13 +108,17 @@
                }
             }
 
-            // Volume is reapplied because a newly created player carries its own control.
+            // Volume is reapplied because a newly created player carries its own control. A
+            // fade-in starts silent and is raised after start; without a control there is no
+            // fade and the player starts as usual.
+            VolumeControl volumeControl = null;
             if (SoundManager.getVolumeControlFound())
             {
                SoundManager.setVolumeControl((VolumeControl)SoundManager.player.getControl("VolumeControl"));
-               if (SoundManager.getVolumeControl() != null)
+               volumeControl = SoundManager.getVolumeControl();
+               if (volumeControl != null)
                {
-                  SoundManager.getVolumeControl().setLevel(SoundManager.getVolume());
+                  volumeControl.setLevel(fadeTime > 0 ? 0 : SoundManager.getVolume());
                }
             }
 
@@ -110,6 +126,11 @@
             SoundManager.player.start();
             // Recorded only after start returns, so any exception keeps the previous track index.
             SoundManager.setPlayingSound((byte)trackIndex);
+
+            if (fadeTime > 0 && volumeControl != null)
+            {
+               fadeIn(volumeControl);
+            }
          }
          catch (Exception e)
          {
@@ -130,4 +151,34 @@
       }
       SoundManager.getLock().release();
    }
+
+   // Raises the level from silence to the managed volume over fadeTime milliseconds in
+   // FADE_STEPS steps. The managed volume is read on every step so a change made during the
+   // fade is followed. A pending stop request ends the fade where it is; an interrupted sleep
+   // jumps straight to the full level.
+   private void fadeIn(VolumeControl control)
+   {
+      int stepDelay = fadeTime / FADE_STEPS;
+
+      for (int step = 1; step <= FADE_STEPS; step++)
+      {
+         if (SoundManager.isStopRequested())
+         {
+            return;
+         }
+
+         try
+         {
+            Thread.sleep(stepDelay);
+         }
+         catch (InterruptedException e)
+         {
+            break;
+         }
+
+         control.setLevel(SoundManager.getVolume() * step / FADE_STEPS);
+      }
+
+      control.setLevel(SoundManager.getVolume());
+   }
 }
